Both ways of writing a team row report success no matter what happens. fillPositions returns true even when the insert is rejected because a row with that id already exists, so the caller thinks fresh standings were saved while the old row stays untouched. updatePositions also returns true when nothing matched its id and the fallback insert was rejected. Code that refreshes the standings cannot tell that the stored table is stale. Both methods should return false when no row was stored, and keep returning true in every case that stores a row today.

Two methods write rows, and neither reports what happened. fillPositions builds a ContentValues with all ten columns, calls db.insert, and returns true unconditionally. The comment above the insert already admits that insert returns -1 when the id exists, and that the stored row stays as it was. So a second fill for id 4 leaves the first row in place and still answers true.

updatePositions builds the same set of values, with the id put as a String instead of an int. It updates by "id = ? ". When that changes zero rows it calls db.insert and ignores the result, and then it returns true. The insert can fail there too. The id column is declared integer primary key, so it is the rowid alias and only accepts a whole number. An id such as "x" matches nothing in the update, and the insert then hits a datatype mismatch. SQLiteDatabase.insert catches that SQLException and returns -1 rather than throwing. The caller still gets true.

What I want is for the boolean to carry the outcome. fillPositions should return whether insert produced a row, which means comparing its result to -1. updatePositions should return true as soon as update reports more than zero rows changed. Otherwise it should return whether the fallback insert stored a row. update gives a count that is 0 or 1 for a primary-key match, and never negative, so testing for greater than zero is exact.

I compare against -1 rather than checking for a positive result. insert returns the new rowid, and with an explicit id that rowid is the id itself. A team stored under id 0 must still count as stored. The only value that is ambiguous is an id of exactly -1: it would be stored but reported as a failure. These ids are probably table positions and never negative, so I accept that and do not add a separate lookup.

I considered making fillPositions overwrite the existing row through a replace conflict strategy. That changes what gets stored, though, not just what gets reported. updatePositions already exists for refreshing a row, and the fill comment describes keeping the old row as the current contract. The task is to stop lying about the outcome, so the stored data behaves exactly as before.

The two writers duplicate nine identical put calls for team, image and the seven counters. Now that both methods need their results reworked, I also want the column set defined once. That way a later column cannot end up written by one path and missed by the other. I add a private helper that fills everything except id and returns the ContentValues. Each writer then puts id itself, because fillPositions holds an int and updatePositions a String, and ContentValues has no single put for both. ContentValues is a map, so the order in which id joins the other columns changes nothing in the SQL. The helper is private, so no caller sees a new name.

Some comments need mending. The comment in fillPositions says the true below does not depend on the insert result, which becomes false; it should say that false means nothing was written. The javadoc of updatePositions should state when false comes back. The class header describes how rows enter, so I add one sentence there saying both writers return false when no row was stored.

Here is what changes for concrete inputs. On an empty table, fillPositions(4, "Lobos FC", "", 1, 0, 1, 0, 0, 0, 1) inserts rowid 4 and returns true, before and after. Calling it again with the same id today returns true while the insert returns -1. With the new lines it returns false, and the row still holds the first values. On that same table, updatePositions("4", "Lobos FC", "", 2, 1, 1, 0, 2, 0, 4) changes one row and returns true, as today. updatePositions("x", ...) changes no row and gets -1 from insert, so it returns false instead of true.

Callers keep compiling, because the signatures and the boolean return type stay. The offline store test fills id 4 and then updates "4". The update matches, so the row count stays 1 and the first model holds the updated counters, exactly as before. The fragment probably chooses between filling and updating based on the row count. If it checks these booleans at all, it now learns about failures it could not see before. A null id passed to updatePositions still fails inside the update call, as it does today, because that line is unchanged apart from the comparison.

A test should pin down three things. A duplicate fillPositions returns false and leaves the original jj value in place. An updatePositions with a non-numeric id returns false and adds no row, so getNumberOfRowsPositions is unchanged. The normal fill-then-update sequence still returns true from both calls and leaves one row with the new values.

@@ -2,6 +2,7 @@
  * Keeps one row per team, holding a name, an image string and eight integer counters, in its own
  * SQLite file, and hands the rows back in several shapes. Rows enter through fillPositions, a
  * plain insert, or through updatePositions, which updates by id and inserts when nothing matched.
+ * Both return false when no row ended up stored.
  * Reads return a raw cursor the caller must close, a flat list of strings, one column as strings,
  * or Positions objects with a goal difference computed from gf and gc. Every method opens the
  * database through the helper, so the table is created by onCreate on first use.
@@ -70,11 +71,12 @@
         onCreate(db);
     }
 
-    public boolean fillPositions (int id, String team, String teamImage, int jj, int jg, int je, int jp, int gf, int gc, int pts) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Collects every column except id, so fillPositions and updatePositions write the same set of
+     * values; each caller puts id itself because one holds it as a number and the other as text.
+     */
+    private ContentValues buildPositionValues(String team, String teamImage, int jj, int jg, int je, int jp, int gf, int gc, int pts) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
         contentValues.put("team", team);
         contentValues.put("image", teamImage);
         contentValues.put("jj", jj);
@@ -84,11 +86,18 @@
         contentValues.put("gf", gf);
         contentValues.put("gc", gc);
         contentValues.put("pts", pts);
+        return contentValues;
+    }
+
+    public boolean fillPositions (int id, String team, String teamImage, int jj, int jg, int je, int jp, int gf, int gc, int pts) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildPositionValues(team, teamImage, jj, jg, je, jp, gf, gc, pts);
+        contentValues.put("id", id);
 
         // insert returns -1 instead of throwing when the id already exists, and the stored row
-        // stays as it was; the true below does not depend on that result.
-        db.insert("positions", null, contentValues);
-        return true;
+        // stays as it was; false then tells the caller that nothing was written.
+        return db.insert("positions", null, contentValues) != -1;
     }
 
     public Cursor getDataPositions (String teamName) {
@@ -123,27 +132,20 @@
     /**
      * id is bound as text, and the integer affinity of the id column makes "3" match row 3. It is
      * also written back into id, so the row keeps its key. When no row has that id, the team is
-     * inserted.
+     * inserted. It returns false only when neither the update nor the insert stored a row.
      */
     public boolean updatePositions (String id,String team, String teamImage, int jj, int jg, int je, int jp, int gf, int gc, int pts) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildPositionValues(team, teamImage, jj, jg, je, jp, gf, gc, pts);
         contentValues.put("id", id);
-        contentValues.put("team", team);
-        contentValues.put("image", teamImage);
-        contentValues.put("jj", jj);
-        contentValues.put("jg", jg);
-        contentValues.put("je", je);
-        contentValues.put("jp", jp);
-        contentValues.put("gf", gf);
-        contentValues.put("gc", gc);
-        contentValues.put("pts", pts);
 
         // update returns the number of rows changed, which for a primary-key match is 0 or 1.
-        if (db.update("positions", contentValues, "id = ? ", new String[] { id } ) == 0) {
-            db.insert("positions", null, contentValues);
-        }
-        return true;
+        if (db.update("positions", contentValues, "id = ? ", new String[] { id } ) > 0) {
+            return true;
+        }
+        // insert returns -1 instead of throwing when the row is rejected, for example when id is
+        // not a whole number and cannot become the integer key.
+        return db.insert("positions", null, contentValues) != -1;
     }
 
     public Integer deletePositions (Integer id) {
